The gaps between images in the horizontal image strip are uneven. With three images the first gap is 6dp and the second only 3dp, and a single or last image carries a stray margin at the strip's edge. Every gap between neighbouring images should be the same, with no margin at either end.

In onBindViewHolder the margins come from a three-way branch on position. Position 0 gets 3dp on its right. The last position gets 3dp on both sides. Everything in between gets 3dp on its left only. A gap is the sum of the right margin of one image and the left margin of the next, so the result depends on which branch each side falls into.

For three images, the first gap is 3 + 3 = 6dp. The second gap is 0 from the middle image plus 3 from the last, so 3dp. The last image also keeps a 3dp right margin that faces nothing. With two images the gap is 6dp, but 3dp still hangs off the end. A single image takes the position 0 branch and gets a 3dp right margin for no neighbour at all. The existing comment describes exactly these figures, so the unevenness follows directly from the branch design.

I could shuffle the branches, for example by giving the middle images margins on both sides. That would keep the special cases and still need the single-image case handled separately. A cleaner rule is to decide each side on its own. An image gets 3dp on its left when position > 0, and 3dp on its right when position < list.size() - 1. Every gap then becomes 3 + 3 = 6dp, and the outer edges of the strip get nothing.

The single-image case needs no extra branch, because both conditions are false and the margins are zero. After the change, three images give gaps of 6dp and 6dp with no trailing margin. Two images give one 6dp gap. One image gets no margin. I compute dip2px(3.0F) once into a local instead of calling it up to twice per branch.

The square size from windowWidth / 4 and the Glide load stay as they are. getItemViewType also stays as it is. The margins are set on every bind, and notifyDataSetChanged after addAll or clear rebinds all positions, so an image that stops being the last one gets its right margin back.

The inline comment and the class header both describe the old spacing, so both need to state the new rule. A test should bind one, two and three items and check that each left and right margin is zero at the strip's ends and 3dp toward every neighbour.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip with square images, one for each path in the list, each loaded by Glide
  * into an item_askquesmoreimagelayout row. Each square's side is windowWidth / 4. Margins are
- * chosen by position to space neighbouring images apart. The list passed to the constructor is
+ * chosen by position so that every gap between neighbouring images is 6dp and the strip has no
+ * margin at either end. The list passed to the constructor is
  * kept as given, so addAll and clear change the caller's list.
  */
 package com.melroro.miyan.ui.adapter;
@@ -72,16 +73,12 @@
         String path = list.get(position);
         // Integer division: a windowWidth of 930 gives squares of 232 by 232 pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(windowWidth / 4, windowWidth / 4);
-        // The first item gets 3dp on its right, the last gets 3dp on both sides, and the ones
-        // between get 3dp on the left. With three images, the gaps come to 6dp and 3dp. A single
-        // image takes the first branch, so it gets only the right margin.
-        if (position == 0) {
-            layoutParams.setMargins(0, 0, DenisyUtil.dip2px(3.0F), 0);
-        } else if (position == list.size() - 1) {
-            layoutParams.setMargins(DenisyUtil.dip2px(3.0F), 0, DenisyUtil.dip2px(3.0F), 0);
-        } else {
-            layoutParams.setMargins(DenisyUtil.dip2px(3.0F), 0, 0, 0);
-        }
+        // Each image gets 3dp on every side that faces another image and none on the outer
+        // edges of the strip, so every gap comes to 6dp. A single image gets no margin.
+        int spacing = DenisyUtil.dip2px(3.0F);
+        int left = position > 0 ? spacing : 0;
+        int right = position < list.size() - 1 ? spacing : 0;
+        layoutParams.setMargins(left, 0, right, 0);
         holder.imageVQuemoreIcon.setLayoutParams(layoutParams);
         Glide.with(context).load(path).into(holder.imageVQuemoreIcon);
     }
